The QR scanner deals badly with camera permission. When the user refuses the camera, the screen quietly closes and the order handler never hears about it, so the calling flow cannot tell a refusal from a scan still in progress. The screen never explains why it wants the camera before asking again. Once the user has chosen never to be asked, every later scan opens and closes at once, with no way forward. The scanner should explain itself when Android says an explanation is due. When the system will no longer ask, it should offer the app settings and start scanning if the camera is granted there. Every dead end should report a failure to the order handler before the screen closes.

Today `onCreate` checks the camera permission. It calls `initReader` when the permission is held and `requestCameraPermission` when it is not. `requestCameraPermission` fires `ActivityCompat.requestPermissions` with code 79 straight away, and its own comment admits the request goes out whether or not a rationale is due. In `onRequestPermissionsResult`, case 79 starts the reader on a grant. Anything else, a denial or an empty result array, just calls `finish()`. That is the whole permission story, and it has three gaps.

The first gap is silence towards the caller. The scanner is started from elsewhere with `FLAG_ACTIVITY_NEW_TASK`, so the only link back is the order handler from `WelriRia.getInstance().getOrderHandler()`. `onQRCodeRead` already uses that handler both ways: `onText` for a decoded string and `onFailure("Please try again.")` for a null one. The denial path skips the handler entirely, so whoever waits for an order gets neither a text nor a failure. The caller probably ends up with a spinner or a pending state that never resolves.

The second gap is the rationale. After one refusal, Android reports through `shouldShowRequestPermissionRationale` that the app ought to explain itself before asking again. The present code ignores that and re-issues the bare system prompt.

The third gap is the worst for users. Once the camera is refused with "don't ask again" (on newer Android versions, a second refusal counts as that), `requestPermissions` comes back denied at once without showing anything. Under the present lines the activity opens, receives an immediate denial, and calls `finish()`. The user sees the scan screen flash and vanish every time, with no hint that the fix lies in the app settings.

I want one flow that closes all three gaps. Before asking, I check `shouldShowRequestPermissionRationale`. If it is true, I show an `AlertDialog` that says the camera is needed to scan QR codes. "Continue" issues the real request and "Cancel" abandons the scan. If no rationale is due, the request goes out directly, as it does today. The request call moves into its own small helper so the dialog and the direct path share it.

In the result handler I keep the grant branch exactly as it is. A non-empty result that is denied while `shouldShowRequestPermissionRationale` is now false means the system will not ask again. In that case I offer a second dialog that opens the app details settings, built from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `Uri.fromParts("package", getPackageName(), null)`. A plain denial, where a rationale would now be due, and an empty result array from an interrupted request both go to a single abandon helper. That helper calls `onFailure` on the order handler with "Camera permission is required to scan QR codes." and then calls `finish()`. Reusing `onFailure` keeps the handler contract unchanged: no new callback, just a call in a case that used to be silent.

Coming back from settings needs state. I keep a boolean `awaitingSettings`, set just before `startActivity`. In `onResume`, if the flag is set, I clear it and check the permission again. Without permission I abandon the scan and return. With permission and no reader yet, I call `initReader`, which already starts the camera, and return so the existing start call does not run twice. If a reader somehow already exists, control falls through to the existing guarded `startCamera`. The existing comment there, that `readerView` is null while permission is pending, stays true.

The settings screen runs in another task and the process may die meanwhile, so I save `awaitingSettings` in `onSaveInstanceState` and restore it in `onCreate`. `onCreate` then starts the reader when the permission is held, as before. It requests permission only when the camera is missing and we are not returning from settings. Otherwise a restored activity would fire a fresh request that comes straight back denied, and the user would get the settings dialog a second time while `onResume` was about to settle the matter anyway. If the permission is held after a restore, `onCreate` builds the reader, and the `readerView == null` check in `onResume` prevents a second `initReader`.

I also considered simpler options. Adding an `onFailure` call before the existing `finish()` would fix the silence but leave the flash-and-close loop after a permanent refusal. Always sending the user to settings on any denial would be heavy-handed after a single "no". Android's own signal, `shouldShowRequestPermissionRationale` read after the result, is the standard way to tell a fresh refusal from a permanent one, so I branch on it. I use anonymous `DialogInterface.OnClickListener` classes instead of lambdas, because nothing in the file shows that Java 8 language features are enabled. Both dialogs are non-cancelable, so the only ways out are their buttons, and each button leads to a defined result: a request, the settings screen, or a reported failure.

There are edge cases. Some devices have no activity for the app details intent, so I catch `ActivityNotFoundException`, clear the flag, and abandon with the same message. That needs a new import, along with `AlertDialog`, `DialogInterface`, `Intent`, `Uri` and `Settings`. A camera blocked by device policy also reports no rationale after denial, so the user would be offered settings that cannot help. Declining that dialog still ends in a reported failure, so nothing hangs. A rotation while a dialog is up recreates the activity; since the permission is still missing, `onCreate` simply asks again.

Code 79 becomes a named constant, `CAMERA_PERMISSION_REQUEST`, with the same value. It is a compile-time `int`, so the `case` label stays legal and the request code does not change. The header comment and the class Javadoc describe the permission result as "starts the reader or closes the screen" and mention only the read result, so I update both to cover the rationale dialog, the settings offer, and the failure report. The comment in `requestCameraPermission` that says the request is made regardless of rationale becomes false, so it is replaced.

Two examples show the change. First, a fresh install where the user taps "Deny" on the system prompt: today the activity finishes and the order handler receives nothing. With the new flow, `grantResults` holds `PERMISSION_DENIED` and a rationale is now due, so the order handler receives `onFailure("Camera permission is required to scan QR codes.")` before the screen finishes. Second, a user who chose "don't ask again" earlier: today the screen opens and closes immediately on every scan. With the new flow, the same immediate denial finds no rationale due, so the settings dialog appears. If the user grants the camera there and comes back, `onResume` sees `awaitingSettings`, finds the permission held, and calls `initReader`, so scanning starts.

Callers that open the activity with the camera already granted notice no difference: `onCreate` still calls `initReader` directly and the reading path is untouched. The screen test that opens this activity probably runs without the permission and without a rationale due, so it still goes through a plain permission request as before. Tests should pin down four things: a denial with a rationale due produces exactly one `onFailure` with the new message and finishes; a denial with no rationale due shows the settings prompt instead of finishing; returning from settings with the permission granted initialises the reader once; and returning without it reports a failure and finishes.

@@ -1,16 +1,24 @@
 /*
  * Runs a back-camera QR scanner once camera permission is held. onCreate either starts the reader
- * at once or requests permission with code 79. The permission result then starts the reader or
- * closes the screen. After setup, onResume and onPause start and stop the camera, guarded by a
- * null reader and a fresh permission check.
+ * at once or asks for permission with code 79, first explaining why when a rationale is due. The
+ * permission result then starts the reader, offers the app settings when the camera has been
+ * denied for good, or reports a failure to the order handler and closes the screen. After setup,
+ * onResume and onPause start and stop the camera, guarded by a null reader and a fresh permission
+ * check; onResume also picks up a permission granted from the settings screen.
  */
 package com.welriria.android;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PointF;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -20,12 +28,20 @@
 
 /**
  * Scans QR codes and passes the decoded text to WelriRia's order handler, then closes on the
- * first non-null result.
+ * first non-null result. When the camera cannot be used, the order handler receives a failure and
+ * the screen closes.
  */
 public class QRCodeReaderActivity extends Activity implements QRCodeReaderView.OnQRCodeReadListener {
 
 
+    private static final int CAMERA_PERMISSION_REQUEST = 79;
+    private static final String STATE_AWAITING_SETTINGS = "awaitingSettings";
+    private static final String PERMISSION_DENIED_MESSAGE = "Camera permission is required to scan QR codes.";
+
     private QRCodeReaderView readerView;
+
+    // Set while the user has been sent to the app settings to grant the camera by hand.
+    private boolean awaitingSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +50,14 @@
         setContentView(R.layout.qrcode_reader_layout);
 
 
+        if (savedInstanceState != null) {
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
+
         if (hasCameraPermission()){
             initReader();
-        }else{
+        }else if (!awaitingSettings){
+            // When returning from the settings screen, onResume decides instead.
             requestCameraPermission();
         }
 
@@ -69,11 +90,72 @@
     }
 
     private void requestCameraPermission(){
-        // The request is made whether or not a rationale is due.
+        // After an earlier refusal, explain why the camera is needed before asking again.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            new AlertDialog.Builder(this)
+                    .setMessage("The camera is needed to scan QR codes.")
+                    .setCancelable(false)
+                    .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            askForCameraPermission();
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            abandonScan(PERMISSION_DENIED_MESSAGE);
+                        }
+                    })
+                    .show();
+        } else {
+            askForCameraPermission();
+        }
+    }
+
+    private void askForCameraPermission(){
         ActivityCompat.requestPermissions(
                 this,
                 new String[]{ Manifest.permission.CAMERA },
-                79);
+                CAMERA_PERMISSION_REQUEST);
+    }
+
+    /**
+     * The system no longer asks for the camera, so only the app settings can grant it now.
+     */
+    private void offerAppSettings(){
+        new AlertDialog.Builder(this)
+                .setMessage("Camera access is turned off. Allow it in the app settings to scan QR codes.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        awaitingSettings = true;
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            awaitingSettings = false;
+                            abandonScan(PERMISSION_DENIED_MESSAGE);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abandonScan(PERMISSION_DENIED_MESSAGE);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reports why no code will be read and closes the screen.
+     */
+    private void abandonScan(String message){
+        WelriRia.getInstance().getOrderHandler().onFailure(message);
+        finish();
     }
 
     /**
@@ -99,6 +181,18 @@
     protected void onResume() {
         com.google.firebase.perf.metrics.AppStartTrace.setLauncherActivityOnResumeTime("com.welriria.android.QRCodeReaderActivity");
         super.onResume();
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (!hasCameraPermission()) {
+                abandonScan(PERMISSION_DENIED_MESSAGE);
+                return;
+            }
+            if (readerView == null) {
+                // initReader starts the camera itself.
+                initReader();
+                return;
+            }
+        }
         // This also runs right after onCreate, when initReader has already started the camera;
         // while permission is still pending, readerView is null and the call is skipped.
         if (readerView != null && hasCameraPermission()) {
@@ -121,19 +215,29 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 79: {
-                // A denied or empty result closes the screen, since the scanner cannot run without
-                // the camera.
+            case CAMERA_PERMISSION_REQUEST: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     initReader();
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    // Denied with no rationale due: the system will not ask again.
+                    offerAppSettings();
                 } else {
-                    finish();
+                    // A plain denial or an empty result ends the scan, since the scanner cannot run
+                    // without the camera.
+                    abandonScan(PERMISSION_DENIED_MESSAGE);
                 }
                 return;
 
             }
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
     }
 
     @Override
